An offset is described as the difference between two shutters' grid positions, yet the instrument model offers no way to ask for that offset, or for the shutters lying near a given one. Anyone needing either has to subtract coordinates by hand and filter the full stream of shutters, with every chance of swapping the order or getting the edge wrong. Let the model answer both questions for any pair of shutters, with clear rules for sign and for shutters on the boundary. Existing instrument implementations must keep working without being touched.

The interface describes a shutter by two grid coordinates, dispersion() and spatial(), and describes a move by a ShutterOffset with the same two parts. The comment on ShutterOffset says outright that it is a difference in coordinate position. What is missing is the step that joins the two: given two shutters, nothing here hands back the offset that separates them.

The pieces needed to work it out already exist. A caller can read the four coordinates, subtract them pairwise and pass the result to shutterOffsetOf. For a shutter at (10, 40) and another at (12, 37), that means writing shutterOffsetOf(12 - 10, 37 - 40) and getting (2, -3). Writing the subtraction the other way round gives (-2, 3), which compiles equally well and points in the wrong direction.

The second gap is nearness. locations() streams every shutter of the instrument, and that is the only stream of shutters declared at that point. Asking which shutters sit within two columns and three rows of a chosen one means filtering that stream with a hand-written test on absolute differences, and deciding afresh each time whether the border counts.

There is also a tempting wrong answer. Subtracting two index() values looks like a distance, but the ShutterIndex comment says the indices need no physical coherence or ordering. I want the documentation to say plainly that such a difference is not a reliable measure, and to point at the coordinate-based answer right where a reader meets that warning.

I start with the smallest facts, on ShutterIndex itself: dispersionOffsetTo and spatialOffsetTo. Each returns the other shutter's coordinate minus this one's, so the sign is fixed in one place and the name reads in the direction of travel. From (10, 40) to (12, 37) they give 2 and -3; asked from the other shutter they give -2 and 3. They return plain ints because a ShutterIndex has no visible means of building a ShutterOffset on its own.

Building the offset object belongs to the instrument model, which already has shutterOffsetOf for that. So offsetBetween(iFrom, iTo) sits beside it and passes the two signed steps through. For the same pair it yields whatever shutterOffsetOf(2, -3) yields, meaning each instrument keeps its own offset type and I introduce no second implementation of ShutterOffset.

For nearness I need a way to express the limit. Two bare ints would work, but a ShutterOffset already carries a dispersion part and a spatial part, and reusing it keeps the two axes from being mixed up between calls. The method spans on ShutterOffset treats the offset as the half-size of a box and tells whether a given pair of steps fits inside. I considered a circular distance, but a single radius would weigh the two axes equally, and the model treats them separately everywhere.

The comparison uses absolute values on both sides and is inclusive. With a reach of (2, 3), the steps 2 and -3 fit, since 2 <= 2 and 3 <= 3. With a reach of (2, 2) they do not, because 3 exceeds 2. A reach of (-2, -3) behaves exactly like (2, 3); otherwise an offset computed in the opposite direction would silently match nothing, which would be a nasty trap for a value that callers may have derived from two shutters.

A zero part is meaningful, not degenerate. A reach of (0, 3) keeps only shutters sharing the dispersion coordinate, up to three steps away along the spatial axis, and (0, 0) keeps only shutters at the same grid position. It follows that a shutter is always within any reach of itself, so the centre belongs to its own neighbourhood. Callers who want neighbours only can drop the centre themselves, and I state the inclusion in the comments.

isWithin on ShutterIndex combines the two steps with spans and gives a yes or no for one pair without allocating an offset object. Because only absolute sizes matter, swapping the shutters does not change the answer. It deliberately leaves isValid() out: that is a separate question declared right above it, and folding it in would make a false answer ambiguous between far away and not usable.

locationsAround then becomes locations() filtered by isWithin. It keeps the encounter order of the underlying stream and includes whatever that stream includes. An alternative is to walk the box and call shutterIndexOf for every coordinate, which touches fewer elements, but it depends on how an instrument treats coordinates with no shutter behind them, and nothing declared here promises an answer to that. Filtering costs a pass over all shutters and cannot produce one that does not exist; an instrument with a faster route can override the method.

All of these are default methods, because the interfaces have implementations elsewhere: MsaShutterOffset supplies getDispersionOffset and isZero, and MsaLocation supplies dispersion, spatial and index. Abstract additions would break them. I still have to check that no implementing class already declares a method with one of the new names and a different return type. The centre and pair arguments are typed as ShutterIndex instead of T, so code holding a model with a wildcard type can call them too.

One assumption deserves attention. The coordinate pair must be on one common grid for the whole instrument for differences to mean anything. The model also accepts an MSA number alongside a dispersion and spatial pair, so quadrant-local numbering exists somewhere, but dispersion() and spatial() are probably instrument-wide. I would check that for MsaLocation before relying on offsets that cross a quadrant boundary, since physical gaps between quadrants are not represented in a count of grid steps.

Tests should pin the sign first: from (10, 40) to (12, 37) the steps are 2 and -3, and the reverse pair negates both. Next come the boundary cases, with a reach of (2, 3) accepting that pair, (2, 2) rejecting it and (-2, -3) accepting it again. For the stream, a small grid with a centre in one corner should show that only existing shutters come back, that the centre is among them, and that the order follows locations(). Finally, offsetBetween of a shutter with itself should ask shutterOffsetOf for (0, 0).

@@ -23,6 +23,10 @@
      * There is no requirement that the shutters have any physical
      * coherence or ordering. These indices are just simple
      * integers that MPT classes have no reason to know about.
+     * <p>
+     * The difference of two index() values is therefore no reliable measure
+     * of how far apart two shutters lie. Use dispersionOffsetTo and
+     * spatialOffsetTo, which work on the grid coordinates, instead.
      */
     public interface ShutterIndex extends MsaShutterMapFactory.ShutterPosition, Comparable {
 
@@ -40,6 +44,24 @@
         int spatial();
 
         /**
+         * Signed number of grid steps along the dispersion axis from this shutter to iOther.
+         * It is positive when iOther has the larger dispersion(), and zero when both shutters
+         * share the same dispersion coordinate.
+         */
+        default int dispersionOffsetTo(ShutterIndex iOther) {
+            return iOther.dispersion() - dispersion();
+        }
+
+        /**
+         * Signed number of grid steps along the spatial axis from this shutter to iOther.
+         * It is positive when iOther has the larger spatial(), and zero when both shutters
+         * share the same spatial coordinate.
+         */
+        default int spatialOffsetTo(ShutterIndex iOther) {
+            return iOther.spatial() - spatial();
+        }
+
+        /**
          * Moves by a (dispersion, spatial) coordinate difference, not by a difference of index()
          * values.
          */
@@ -48,6 +70,19 @@
         ShutterIndex offset(ShutterOffset iOffset, boolean iRelative);
 
         boolean isValid();
+
+        /**
+         * Tells whether this shutter lies inside the box that iReach spans around iOther. The
+         * border belongs to the box, so a shutter is within any reach of itself. Swapping the
+         * two shutters gives the same answer.
+         * <p>
+         * Only grid coordinates are compared; isValid() is not consulted for either shutter.
+         *
+         * @see ShutterOffset#spans(int, int)
+         */
+        default boolean isWithin(ShutterOffset iReach, ShutterIndex iOther) {
+            return iReach.spans(dispersionOffsetTo(iOther), spatialOffsetTo(iOther));
+        }
 
         /**
          * Orders by index() alone. Comparing with anything that is not a ShutterIndex returns 0
@@ -69,7 +104,11 @@
      * two-dimensional structure.
      * <p>
      * ShutterOffset, conversely, is an offset as described by a difference
-     * in coordinate position.
+     * in coordinate position. InstrumentModel.offsetBetween derives it from
+     * two shutters.
+     * <p>
+     * A ShutterOffset can also serve as a reach, the half-size of a box
+     * centered on a shutter. See spans.
      */
     public interface ShutterOffset {
 
@@ -80,6 +119,18 @@
         boolean isZero();
 
         /**
+         * Treats this offset as a reach and tells whether the given steps stay inside it on
+         * both axes. Steps that equal the reach are inside.
+         * <p>
+         * Signs are ignored on either side, so (2, -3) and (-2, 3) span the same box. A part
+         * that is zero allows no movement along its axis.
+         */
+        default boolean spans(int iDispersionOffset, int iSpatialOffset) {
+            return Math.abs(iDispersionOffset) <= Math.abs(getDispersionOffset())
+                    && Math.abs(iSpatialOffset) <= Math.abs(getSpatialOffset());
+        }
+
+        /**
          * Both combine the dispersion and spatial parts of two offsets into a new ShutterOffset.
          */
         ShutterOffset plus(ShutterOffset iOffset);
@@ -99,6 +150,20 @@
     Stream<T> locations();
 
     /**
+     * Selects the shutters near iCenter, in the order in which locations() delivers them.
+     * iCenter itself is included if locations() contains it.
+     * <p>
+     * This default looks at every shutter of the instrument. An implementation that can
+     * reach the neighbors directly may override it.
+     *
+     * @param iReach largest distance from iCenter along each axis, inclusive; signs are ignored
+     * @return a stream over the shutters within iReach of iCenter
+     */
+    default Stream<T> locationsAround(ShutterIndex iCenter, ShutterOffset iReach) {
+        return locations().filter(lShutter -> lShutter.isWithin(iReach, iCenter));
+    }
+
+    /**
      * @return shutter index for the specified MSA and (dispersion, spatial)
      */
     T shutterIndexOf(int iMsa, int iDispersion, int iSpatial);
@@ -114,6 +179,18 @@
     ShutterOffset shutterOffsetOf(int iDispersion, int iSpatial);
 
     /**
+     * Measures the way from one shutter to another in grid coordinates. Swapping the two
+     * shutters reverses the sign of both parts.
+     *
+     * @param iFrom shutter at which the offset starts
+     * @param iTo   shutter at which the offset ends
+     * @return ShutterOffset describing the (dispersion, spatial) difference iTo - iFrom
+     */
+    default ShutterOffset offsetBetween(ShutterIndex iFrom, ShutterIndex iTo) {
+        return shutterOffsetOf(iFrom.dispersionOffsetTo(iTo), iFrom.spatialOffsetTo(iTo));
+    }
+
+    /**
      * @return a modifiable Configuration object for the specified instrument
      */
     Configuration.ModifiableConfiguration makeConfiguration(String iName);
